The blocks test puts sapling growth, the exploder, the acid and vein effects on a leech, and the per-block values into one long test method. The first failing assertion aborts everything after it. A wrong crystal tree therefore hides whether the exploder, the leech effects or the block values still work. The two exploder tests also set up and break the block each in their own way. Each behaviour should be its own test that passes or fails alone. Shared setup should live in one place. No check should be weakened, and where cheap, setup steps should be checked for both cases.

Today `blocksWork` does five unrelated things one after another in a single method. It grows a crystal sapling at (7000, 64, 7000) through the random-tick call and checks the tree. It grows a second sapling at (7100, 64, 7000) through the bonemeal interface. It breaks an exploder at (7200, 64, 7000) and checks the recorded explosion, the air left behind and the 600-tick HANDSHARDS effect. It summons a leech and applies acid and then vein contact. Finally it loops over seven blocks, expecting 15 from `m_7753_`, and checks TILE's -1f.

The weakness is structural. JUnit stops a test method at the first failed assertion. Suppose `tree(a)` finds a log where it expects air at y 5. The `assertSame` inside `tree` throws, and none of the remaining checks run. The report then says only that `blocksWork` failed. It gives no sign of whether the exploder, the leech or the light values are fine. In the other direction, a regression in TILE's destroy speed shows up with the same test name as a broken sapling. This is the main thing a maintainer would fix next, because nothing else in the file can be diagnosed well while it stays this way.

I want one test per behaviour. The random-tick sapling becomes one test and the bonemeal sapling another. The exploder break, with its explosion entry, air and HANDSHARDS, becomes a third. The acid and vein contact on a leech is a fourth, and the per-block values a fifth. The leech stays one test. The comment before the vein call says the vein must act on "the same leech" that went through acid, and the checks must stay as strict as they are. Splitting that pair would change what is being tested. I keep it as it is.

The split reveals duplicated setup, which I pull into two small static helpers beside `tree`. The first places a crystal sapling at a position with flag 3. It also asserts that `m_6724_` returns true for the placed state and returns the sapling block. Today that assertion is made only for the first sapling, and the bonemealed one is grown without it. With the helper, both growth paths check that the sapling accepts random ticks before being grown. That sharpens the test without loosening anything.

The second helper places an exploder, takes the size of `l.explosions` and calls `onDestroyedByPlayer` with the same arguments both tests use now. It then asserts that exactly one entry was added and returns that entry. `exploderHandShardsOnlyBareHanded` already asserts `n + 1` explicitly. The bare-handed path in `blocksWork` only reads `l.explosions.get(n)` and never checks that there is exactly one entry. Through the helper, both break paths get the same count check. The field-by-field `assertArrayEquals` compares against what the helper returns. That keeps the explicit null, 7200.0, 64.0, 7000.0, 8f and TNT expectations. The return type is `Object[]`, which is what `assertArrayEquals` already receives as its second argument here.

I keep every coordinate. The trees and the exploder stay 100 blocks apart along x, so they still cannot reach one another. Once the tests are separate methods, JUnit is free to run them in any order. They no longer interfere, because each test except the block-values test works at its own position. The one shared position is (7000, 64, 7000), which the block-values test still passes to `m_7753_` and `m_60800_` just as the loop uses `a` today. The blocks are passed their own default state rather than the state read from the level. So whether the tree is already there at that moment probably does not change those values. That is worth keeping in mind if a value ever looks order-dependent.

The HANDSHARDS check depends on the "Breaker" player not already carrying the effect. Only the exploder test uses that name, so the split leaves its state as it was. The "Holder" test keeps its own player and position (7400, 64, 7000). It now also asserts that the exploder block is gone after the break, as the bare-handed case does. That is a new, cheap check and removes no existing one. Its doc comment, that exactly one explosion is still recorded but no HANDSHARDS is given, stays true. Its local `ServerLevel` is no longer needed once the helper does the placing, so it goes.

Take the random-tick sapling failing as an example input. Today `tree(a)` throws, and the explosion entry, the 600-tick count, the acid amplifier of 1, the 60-tick `f_19614_` run-out, the HEPATITISB check and the seven light values all go unreported. After the split, the sapling test fails alone, and the other four tests report their own results. A second example is the Holder break at 7400. Today it reads the size n before the break, breaks, and expects n + 1. After the change the helper does exactly that, and the test additionally expects air at 7400, 64, 7000.

I considered two other options. Keeping one method and wrapping the checks in `assertAll` would report several failures at once. But it needs lambdas around steps that depend on each other: the tree must be grown before it is scanned. It also still hides which setup step broke. A parameterised test does not fit, because the five behaviours share no common shape. Separate methods are also what the file already does for the held-item exploder case, so the new tests match an existing pattern.

Several comments need mending. The class doc says what the file covers. It gets a sentence saying each behaviour has its own test so one failure does not hide the others. The comment about positions 100 blocks apart moves next to the second sapling, which sits 100 blocks from the first. The comment saying the count is saved so the entry "at index n" is the new one no longer matches any line in the test. Its content moves into the helper's doc. The comment about the first sapling being grown by a direct call is reworded, since there is no longer a "first" sapling in that method.

Nothing outside the file should depend on this test class, since it is a test. The rename of `blocksWork` into several methods therefore affects only how results are reported. No production code changes, and the level name, player names and coordinates all stay. The leech and block-value checks keep their exact assertions and failure messages, including `k.toString()` as the message for the 15 loop.

What the result should pin down is clear. Each of the five behaviours passes or fails on its own. Both sapling paths assert that the sapling accepts random ticks before growing. Both exploder breaks assert exactly one new explosion entry and air at the broken position. Every value asserted today is still asserted with the same expected number.

@@ -2,8 +2,9 @@
  * Exercises mod blocks in the "alternatecraft:paradise" level loaded through Host. It covers
  * crystal sapling growth, the exploder's explosion and the effect it gives the breaking player,
  * the acid and vein contact effects on a leech, and per-block values for a set of blocks. The
- * helpers test for effects, tick an entity until an effect ends, and check a grown tree block by
- * block.
+ * helpers test for effects, tick an entity until an effect ends, check a grown tree block by
+ * block, plant a sapling and break an exploder. Each behaviour has its own test, so one failure
+ * does not hide the checks of the others.
  */
 package net.mcreator.alternatecraft;
 
@@ -59,32 +60,61 @@
 		assertTrue(leaves > 0);
 	}
 
-	@Test void blocksWork() {
+	/** Places a crystal sapling at p, checks that it takes random ticks and returns the block. */
+	static Block plant(BlockPos p) {
+		Block sap = CRYSTALTREESAPLING.get();
+		l().m_7731_(p, sap.m_49966_(), 3);
+		assertTrue(sap.m_6724_(l().m_8055_(p)));
+		return sap;
+	}
+
+	/**
+	 * Places an exploder at e and lets p break it. The explosion count is saved first, so the
+	 * entry the break adds is the one at that index; exactly one entry must be added, and it is
+	 * returned.
+	 */
+	static Object[] explode(ServerPlayer p, BlockPos e) {
 		ServerLevel l = l();
-		Block sap = CRYSTALTREESAPLING.get();
-		// The positions are 100 blocks apart along x, so the two trees and the exploder cannot
-		// touch one another.
-		BlockPos a = new BlockPos(7000, 64, 7000), b = new BlockPos(7100, 64, 7000), e = new BlockPos(7200, 64, 7000);
-		l.m_7731_(a, sap.m_49966_(), 3);
-		assertTrue(sap.m_6724_(l.m_8055_(a)));
-		// The first sapling is grown by a direct call on the block with the level's random source.
+		l.m_7731_(e, EXPLODER.get().m_49966_(), 3);
+		int n = l.explosions.size();
+		EXPLODER.get().onDestroyedByPlayer(l.m_8055_(e), l, e, p, true, Fluids.f_76191_.m_76145_());
+		assertEquals(n + 1, l.explosions.size());
+		return l.explosions.get(n);
+	}
+
+	@Test void saplingGrowsOnRandomTick() {
+		ServerLevel l = l();
+		BlockPos a = new BlockPos(7000, 64, 7000);
+		Block sap = plant(a);
+		// The sapling is grown by a direct call on the block with the level's random source.
 		sap.m_213898_(l.m_8055_(a), l, a, l.f_46441_);
 		tree(a);
-		l.m_7731_(b, sap.m_49966_(), 3);
+	}
+
+	@Test void saplingGrowsFromBonemeal() {
+		ServerLevel l = l();
+		// This sapling and the exploder sit 100 blocks apart along x from the random tick sapling,
+		// so the two trees and the exploder cannot touch one another.
+		BlockPos b = new BlockPos(7100, 64, 7000);
+		Block sap = plant(b);
 		((BonemealableBlock) sap).m_214148_(l, l.f_46441_, b, l.m_8055_(b));
 		tree(b);
+	}
+
+	@Test void exploderExplodesAndCutsBareHand() {
 		ServerPlayer p = Host.player("alternatecraft:paradise", "Breaker");
-		l.m_7731_(e, EXPLODER.get().m_49966_(), 3);
-		// Saves the explosion count, so the entry added by the break is the one at index n.
-		int n = l.explosions.size();
-		EXPLODER.get().onDestroyedByPlayer(l.m_8055_(e), l, e, p, true, Fluids.f_76191_.m_76145_());
+		BlockPos e = new BlockPos(7200, 64, 7000);
 		// The new entry must equal, field by field, null, the block's coordinates as doubles, 8f
 		// and the TNT interaction.
-		assertArrayEquals(new Object[] {null, 7200.0, 64.0, 7000.0, 8f, Level.ExplosionInteraction.TNT}, l.explosions.get(n));
-		assertSame(Blocks.f_50016_, l.m_8055_(e).m_60734_());
+		assertArrayEquals(new Object[] {null, 7200.0, 64.0, 7000.0, 8f, Level.ExplosionInteraction.TNT}, explode(p, e));
+		assertSame(Blocks.f_50016_, l().m_8055_(e).m_60734_());
 		// The breaking player ends up with HANDSHARDS, which by left()'s count lasts exactly 600
 		// ticks.
 		assertEquals(600, left(p, AlternatecraftModMobEffects.HANDSHARDS.get()));
+	}
+
+	@Test void acidAndVeinAffectLeech() {
+		ServerLevel l = l();
 		LeechEntity m = AlternatecraftModEntities.LEECH.get().m_262496_(l, new BlockPos(7300, 64, 7000), MobSpawnType.MOB_SUMMONED);
 		// A leech standing in acid gets a first active effect that reports 1 for m_19564_, and the
 		// vanilla effect f_19614_ runs out after 60 ticks.
@@ -94,6 +124,11 @@
 		// Vein contact on the same leech must add HEPATITISB.
 		VEIN.get().m_7892_(VEIN.get().m_49966_(), l, m.m_20183_(), m);
 		assertTrue(has(m, AlternatecraftModMobEffects.HEPATITISB.get()));
+	}
+
+	@Test void blockValues() {
+		ServerLevel l = l();
+		BlockPos a = new BlockPos(7000, 64, 7000);
 		// Each listed block must return 15 from the per-position query, with the block's name used
 		// as the failure message.
 		for (Block k : new Block[] {BUTTERBLOCK.get(), CURSEDBLOCK.get(), FATBLOCK.get(), GRISTLEBLOCK.get(), DIRTCOALORE.get(), PORTALDIRTORE.get(), TILE.get()})
@@ -107,14 +142,11 @@
 	 * recorded, but the player gets no HANDSHARDS effect.
 	 */
 	@Test void exploderHandShardsOnlyBareHanded() {
-		ServerLevel l = l();
 		ServerPlayer p = Host.player("alternatecraft:paradise", "Holder");
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_));
 		BlockPos e = new BlockPos(7400, 64, 7000);
-		l.m_7731_(e, EXPLODER.get().m_49966_(), 3);
-		int n = l.explosions.size();
-		EXPLODER.get().onDestroyedByPlayer(l.m_8055_(e), l, e, p, true, Fluids.f_76191_.m_76145_());
-		assertEquals(n + 1, l.explosions.size());
+		explode(p, e);
+		assertSame(Blocks.f_50016_, l().m_8055_(e).m_60734_());
 		assertFalse(has(p, AlternatecraftModMobEffects.HANDSHARDS.get()));
 	}
 }
